PUT requests only succeed on an exact HTTP 200. A 201 or 204 reply is reported as a server fault even though the server accepted the request. For any non-200 code the reply body is never read. So when the server explains a rejection in its JSON "message" field, the listener gets only the generic "server unusual" text and no JSON object.

Any 2xx reply should be classified from its JSON body just as 200 is today. For other codes, the server's message and JSON should reach the listener, with the generic text kept as the fallback.

Today the task opens the connection, writes the body and reads `conn.getResponseCode()`. It then branches on `res == HttpURLConnection.HTTP_OK`. Only in that branch does it open `conn.getInputStream()`, turn it into a string with `Utils.getInputStream`, parse it with fastjson and decide between three outcomes. A null object means failure with the SERVER_UNUSUAL text. An object without an "error" key means `StatusCode.SUCCESS` with the message "成功". An object with "error" means failure with the server's "message" and the object attached. Every other code goes to the else branch, which builds a status with error 1 and the SERVER_UNUSUAL text. It never touches the connection's streams.

That gives two weaknesses, and the comments in the method already admit both. The first is the exact equality test against 200. A REST endpoint that answers a PUT with 201 Created, or with another 2xx, is treated as a server fault. The listener gets `errorStatus` 1 and a misleading message even though the change went through.

The second is in the else branch. A 4xx reply from such a server usually carries a JSON body whose "message" says what was wrong with the request, such as a validation failure or a missing permission. `HttpURLConnection` exposes that body through `getErrorStream()`, but the branch never calls it. The user sees the same generic text whether the server crashed or refused a bad field. Callers also lose the JSON object they get on the "error" path of a 200.

My plan keeps the three-way classification exactly as it is, but applies it to every 2xx code, not just 200. For other codes I read the error stream, try to parse it as JSON, and report its "message" with the parsed object attached. When there is no body, the body is not JSON, or it has no usable "message", the status falls back to the SERVER_UNUSUAL text, which is what happens today.

Failure keeps `errorStatus` 1 in all these cases, so a caller that only checks the error flag behaves the same for non-2xx replies. The only visible differences are a more specific message and a non-null JSON object.

I break the response handling into small private helpers instead of growing the nested branches inside `doInBackground`. `isSuccessCode` tests the range from `HTTP_OK` up to, but not including, `HTTP_MULT_CHOICE`, which is exactly 200 to 299. Using the constants `HttpURLConnection` already provides avoids bare numbers. `readBody` reads a stream to text through the same `Utils.getInputStream` call the file already uses, and closes it in a finally. It returns null for a null stream, which matters because `getErrorStream()` returns null when the connection has no error body. `buildReplyStatus` holds the existing 2xx classification, moved over unchanged together with its comments. `buildErrorStatus` handles the rest.

One alternative would be to drop the status check and always parse whatever stream is available. I reject it. `getInputStream()` throws for error codes, so the code would still need two paths, and it would blur the line between a transport failure and a logical one.

Another alternative would be to let a malformed error body throw `JSONException` into the existing catch. That would give the right fallback text, but only as a side effect of an exception path, and it would print a stack trace for something as ordinary as an HTML 500 page. So the error body gets a quiet parse helper that returns null on blank text or on `JSONException`. The 2xx path keeps calling `JSONObject.parseObject` directly, so a malformed success body still lands in the existing `JSONException` catch as it does now.

The stream handling also improves a little. Today `is.close()` runs only when parsing succeeds, because a `JSONException` skips it. With `readBody` the stream is closed before parsing starts, in every case, and the finally block still disconnects the connection afterwards.

Some edge cases need thought. A 204 reply, or any 2xx with an empty body, still gives a null object from `parseObject`. It therefore stays a failed request with the SERVER_UNUSUAL text. I keep that on purpose: callers that read `getJsonObject()` after a success expect an object, and turning an empty body into a success without one could break them.

A 3xx code that was not followed automatically ends up in the error path. `getErrorStream()` returns nothing there, so the result is the same SERVER_UNUSUAL status as today.

On some Android versions, a 401 without an authentication challenge makes `getResponseCode()` itself throw an `IOException`. That case still reaches the existing IOException catch and is unchanged. An error body whose "message" is missing or blank falls back to the generic text rather than an empty message. The JSON object is still attached when it parsed, so callers can inspect other fields such as "error".

Concrete values show the difference. Take a PUT answered with 422 and the body {"error":"invalid","message":"Title is required"}. Today the listener gets `errorStatus` 1, the SERVER_UNUSUAL text and no JSON object. With the new code it gets `errorStatus` 1, the message "Title is required" and that object.

Take a PUT answered with 201 and the body {"ticket":{"id":5}}. Today it is reported as error 1 with the SERVER_UNUSUAL text. Afterwards it is `StatusCode.SUCCESS` with "成功" and the object attached, exactly as a 200 with the same body. A 500 with an HTML page yields null from the quiet parse and keeps today's SERVER_UNUSUAL result.

Several comments have to follow the code. The file header says only HTTP 200 counts as transport success. The comments inside the response block describe the 200-only rule and the unread error body. The catch comment says JSON failures yield SERVER_UNUSUAL, which stays true for the 2xx path but should mention that a bad error body is handled without reaching the catch.

The only caller builds the task as `new DataPutAsyncTask(context, listener)`. The constructor, the `AsyncTask` type parameters and the listener contract stay the same. The request itself is not touched at all: method, headers, authorization and body encoding stay exactly as they are.

A test should pin down several things:
- 200 and 201 replies with a plain JSON object both yield SUCCESS.
- A 2xx reply with an "error" key yields error 1 with the server's message.
- A 2xx reply with an empty body yields error 1 with the SERVER_UNUSUAL text.
- A 4xx reply with a JSON "message" passes that message and the object through.
- A 4xx reply with no body or a non-JSON body, and a 500 with HTML, yield the SERVER_UNUSUAL text and no object.

@@ -2,8 +2,9 @@
  * Sends an HTTP PUT with a UTF-8 body on a background thread and delivers the parsed JSON reply as
  * a MessageStatus to a DataLoadListener. params[0] is the target URL and params[1] is the body
  * text. It checks for a network, sets Basic authorization when the application has a credential
- * string, writes the body, and then reads and classifies the reply. Only HTTP 200 counts as
- * transport success. onPostExecute passes the status to the listener on the main thread.
+ * string, writes the body, and then reads and classifies the reply. Any 2xx code counts as
+ * transport success; for other codes the error body is read and its "message" is reported when
+ * present. onPostExecute passes the status to the listener on the main thread.
  */
 package com.cyvelix.internet;
 
@@ -39,6 +40,13 @@
 	public DataPutAsyncTask(Context context, DataLoadListener listener) {
 		this.listener = listener;
         this.mContext = context;
+	}
+
+	/**
+	 * Tells whether the HTTP status code lies in the 2xx range.
+	 */
+	private static boolean isSuccessCode(int code) {
+		return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
 	}
 
 	@Override
@@ -79,41 +87,17 @@
                 out.flush();
                 out.close();
 				int res = conn.getResponseCode();
-				// Only 200 is accepted: a 201 or 204 reply falls to the else branch and is
-				// reported as SERVER_UNUSUAL.
-				if (res == HttpURLConnection.HTTP_OK) {
-					InputStream is = conn.getInputStream();
-					String data = Utils.getInputStream(is);
-                    status = new MessageStatus();
-                    // jsonObject is kept in the status on both the success path and the "error"
-                    // path, so callers can read other fields.
-                    JSONObject jsonObject = JSONObject.parseObject(data);
-                    // The server signals logical failure with an "error" key even under HTTP 200.
-                    // An empty body gives no object, which counts as a failed request.
-                    if(jsonObject == null){
-                        status.setErrorStatus(1);
-                        status.setMessage(NetCloud.INSTANCE.getError(DataLoadListener.SERVER_UNUSUAL,mContext));
-                    }else if(!jsonObject.containsKey("error")){
-                        status.setErrorStatus(StatusCode.SUCCESS);
-                        status.setJsonObject(jsonObject);
-                        status.setMessage("成功");
-                    }else{
-                        status.setErrorStatus(1);
-                        status.setMessage(jsonObject.getString("message"));
-                        status.setJsonObject(jsonObject);
-                    }
-					if (is != null)
-						is.close();
+				// Every 2xx reply is read and classified; for other codes the error body is read
+				// so that a message sent by the server reaches the listener.
+				if (isSuccessCode(res)) {
+					status = buildReplyStatus(readBody(conn.getInputStream()));
 				} else {
-                    status = new MessageStatus();
-					status.setErrorStatus(1);
-                    // The reply body of a non-200 response is not read, so any detail the server
-                    // sends is lost.
-                    status.setMessage(NetCloud.INSTANCE.getError(DataLoadListener.SERVER_UNUSUAL,mContext));
+                    status = buildErrorStatus(readBody(conn.getErrorStream()));
 				}
 			} catch (IOException e) {
 				// I/O and JSON failures both yield getError(SERVER_UNUSUAL), so the listener always
-				// gets a status.
+				// gets a status. An unparsable error body never reaches here; it falls back to the
+				// same text inside buildErrorStatus.
 				e.printStackTrace();
                 status = new MessageStatus();
                 status.setErrorStatus(1);
@@ -132,6 +116,78 @@
 		return status;
 	}
 
+	/**
+	 * Reads the whole stream as text and closes it; a null stream gives null.
+	 */
+	private static String readBody(InputStream is) throws IOException {
+		if (is == null) {
+			return null;
+		}
+		try {
+			return Utils.getInputStream(is);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Classifies the body of a 2xx reply. jsonObject is kept in the status on both the success
+	 * path and the "error" path, so callers can read other fields.
+	 */
+	private MessageStatus buildReplyStatus(String data) {
+		MessageStatus status = new MessageStatus();
+		JSONObject jsonObject = JSONObject.parseObject(data);
+		// The server signals logical failure with an "error" key even under a 2xx code.
+		// An empty body gives no object, which counts as a failed request.
+		if(jsonObject == null){
+			status.setErrorStatus(1);
+			status.setMessage(NetCloud.INSTANCE.getError(DataLoadListener.SERVER_UNUSUAL,mContext));
+		}else if(!jsonObject.containsKey("error")){
+			status.setErrorStatus(StatusCode.SUCCESS);
+			status.setJsonObject(jsonObject);
+			status.setMessage("成功");
+		}else{
+			status.setErrorStatus(1);
+			status.setMessage(jsonObject.getString("message"));
+			status.setJsonObject(jsonObject);
+		}
+		return status;
+	}
+
+	/**
+	 * Builds the failed status for a non-2xx reply. The server's "message" and JSON object are
+	 * passed on when the error body holds them; otherwise getError(SERVER_UNUSUAL) is used.
+	 */
+	private MessageStatus buildErrorStatus(String data) {
+		MessageStatus status = new MessageStatus();
+		status.setErrorStatus(1);
+		JSONObject jsonObject = parseQuietly(data);
+		String message = null;
+		if (jsonObject != null) {
+			status.setJsonObject(jsonObject);
+			message = jsonObject.getString("message");
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = NetCloud.INSTANCE.getError(DataLoadListener.SERVER_UNUSUAL,mContext);
+		}
+		status.setMessage(message);
+		return status;
+	}
+
+	/**
+	 * Parses an error body; blank or non-JSON text (such as an HTML error page) gives null.
+	 */
+	private static JSONObject parseQuietly(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(data);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(MessageStatus result) {
 		super.onPostExecute(result);
